The football news list is requested once, when the screen sets up its data, and never again. Someone who leaves the app open and comes back later still sees the old headlines, and a first load that failed leaves an empty screen with no second try.

When the user returns to the screen, the list should be brought up to date if it has become old, or requested again if it is empty. Quick returns should not cause extra traffic. A reader who has scrolled down must keep their place in the article list; one at the top should see the newest items.

Today the list has exactly one moment at which it is asked for. initData calls loadData, and its comment says plainly that there is no paging or later refresh. The class header describes the same thing: a single request for the first page, whose successful reply replaces the adapter's list. Nothing in this flow depends on how long ago that happened, so the headlines age for as long as the screen lives.

The same gap hurts a failed first load more. If no usable reply arrives, there are no rows, and coming back to the screen does not ask again. A null body ends the same way, because the callback returns before replaceData. The user's only remedy is to get the whole screen built anew.

The natural hook is onResume, since it runs when the user returns from an article or from another app. I prefer it to a repeating timer, which would fetch while nobody is looking and would need stopping. I also prefer it to a pull gesture: that would need a different layout and leaves the burden on a user who may not realise the list is old.

Requesting on every resume would be too eager, because opening an article and coming straight back is the normal way to use this list. So I keep two times. One is when the latest request was started, the other when a list last arrived. A list is old after ten minutes, and no return starts a request within fifteen seconds of the previous one. Rows that are merely a few minutes old are left alone, while an empty list only has to wait out the short gap.

Two times rather than one matters after a failed refresh. With only the request time, a failure at minute twelve would make the old rows look fresh for another ten minutes. By setting the arrival time only next to replaceData, a failed or null reply leaves the list marked as old, and the next return after the short gap tries again. The existing null check already sits above that point, so it needs no change.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump if the user changes the date. The wall clock would do only the first.

The first resume needs care. If the data set-up has not run by then, the request time is still zero, and the check answers no, so initData keeps its role as the source of the first load. If it has just run, the request time is moments old and the fifteen-second gap blocks a duplicate. Either way, opening the screen costs one request as it does now. ExpertFragment creates this fragment with its no-argument constructor, and that keeps working since I need nothing passed in.

Replacing the rows under someone who is reading is the other half of the problem. While the only load fills an empty list, position hardly matters. Once a reply can land on a list that is scrolled halfway down, new articles at the top push everything along, and the row the reader was on becomes a different story. So before replaceData I note the article id of the first row and how far that row sits from the top edge, then look the id up in the new data and scroll there with the same offset.

I do this only when the list can scroll upward. At the very top, holding on to the old first article would hide the fresh headlines above it, which defeats the point of refreshing. The offset comes from OrientationHelper rather than the row's plain top, because scrollToPositionWithOffset measures from the padded start and includes decorations and margins; using the plain top could make the list jump slightly.

Take a list that arrived three minutes ago and a user returning from an article. The present lines do nothing, and the new ones also do nothing, since 180,000 ms is below 600,000. After twelve minutes the present lines still do nothing, whereas now 720,000 ms passes the limit and loadData runs. With an empty list and a request twenty seconds old, the new check says yes at once; at ten seconds it says no.

For the place, say the first row holds article 4512 at index 7, sitting 40 pixels above the top edge, and the reply brings three newer articles. A bare replaceData puts 4512 at index 10 with nothing to follow it there. With the new lines the search finds index 10 and scrolls to it with offset -40, so the same headline stays where it was. If 4512 is gone from the reply, no scroll is asked for and RecyclerView settles the position itself.

Some edges remain. Looking up ids walks the rows until one matches, and an entry without the nested app or arguments objects should not break a refresh, so such a row simply has no id and never matches. The index is checked too, because a row can report no position. A reply slower than fifteen seconds can overlap with a second request; each one replaces the whole list, so rows cannot double up. loadData still goes through the same path, so the base class's addCall probably tracks the extra calls like the first; how it disposes of finished ones is worth checking. If the host keeps neighbouring tabs resumed, switching tabs alone may not trigger onResume, which also has to be checked.

A test should pin down the timing first: no request on resume before initData, none inside the gap, one at exactly ten minutes, one for an empty list after the gap, and another attempt after a failed refresh. Then the position: a scrolled list keeps its article and offset when rows are inserted above, a list at the top stays at the top, and a vanished article causes no error. The header and the comment in initData both deny any later load, so they have to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows one list of football news and opens a tapped item in a browser screen. initWidget sets up
- * the RecyclerView with a NewsAdapter. initData then calls loadData, which enqueues a single
- * request for the first page. A successful reply replaces the adapter's whole list. The call is
- * passed to the base class's addCall before it is enqueued.
+ * the RecyclerView with a NewsAdapter. initData then calls loadData, which enqueues one request
+ * for the first page. onResume calls loadData again when the list is old or still empty. A
+ * successful reply replaces the adapter's whole list and keeps a scrolled reader at the same
+ * article. Each call is passed to the base class's addCall before it is enqueued.
  */
 package app.client.ui.page.expert;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pririrex.www.data.CMSInterfaceService;
@@ -30,7 +33,24 @@
 
 public class FootballColumnFragment extends BaseFragment2 {
 
+    /**
+     * A list that arrived at least this long ago is requested again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Returning to the screen never starts a request sooner than this after the previous one.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 15 * 1000L;
+
     RecyclerView recyclerView;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was started, 0 before the first one.
+     */
+    private long mLastRequestAt;
+    /**
+     * SystemClock.elapsedRealtime() when a list last arrived. A failed request leaves it alone.
+     */
+    private long mLastLoadedAt;
     /**
      * Created in initWidget and filled by the request callback, which uses it without a null
      * check.
@@ -84,12 +104,54 @@
     protected void initData() {
         super.initData();
         stubText("lnhaqao", 0.93111664F, -1523409196, 0.6871773F);
-        // The list is requested as soon as data initialisation runs; no paging or later refresh is
-        // shown here.
+        // The list is requested as soon as data initialisation runs. Later requests come from
+        // onResume; there is no paging.
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) loadData();
+    }
+
+    private boolean isRefreshDue() {
+        // The first request belongs to initData.
+        if (mLastRequestAt == 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestAt < MIN_REQUEST_GAP_MS) return false;
+        return mAdapter.getData().isEmpty() || now - mLastLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Returns the article id of a row, or null if there is no such row or it carries no id.
+     */
+    private String articleIdAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) return null;
+        if (mAdapter.getData().get(position).getApp() == null
+                || mAdapter.getData().get(position).getApp().getArguments() == null) return null;
+        return String.valueOf(mAdapter.getData().get(position).getApp().getArguments().getItem0());
+    }
+
+    /**
+     * Distance of a row from the top edge, measured the way scrollToPositionWithOffset expects.
+     */
+    private int offsetFromTop(View row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void scrollToArticle(String articleId, int offset) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (articleId.equals(articleIdAt(i))) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     private void loadData() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         // The service comes from the NetworkService singleton, so every fragment shares it.
         CMSInterfaceService cmsService = NetworkService.INSTANCE.getCmsService();
         stubText("junrk", 0.34001452F, 2015811890, 0.21082002F);
@@ -113,7 +175,14 @@
                 // A null body leaves the current rows in place. Otherwise replaceData swaps in the
                 // whole list, so repeated loads never stack duplicate rows.
                 if (response.body() == null) return;
+                // A scrolled reader stays at the same article; at the top the newest items show.
+                View anchorRow = recyclerView.canScrollVertically(-1) ? recyclerView.getChildAt(0) : null;
+                String anchorId = anchorRow == null ? null
+                        : articleIdAt(recyclerView.getChildAdapterPosition(anchorRow));
+                int anchorOffset = anchorRow == null ? 0 : offsetFromTop(anchorRow);
                 mAdapter.replaceData(response.body().getList());
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+                if (anchorId != null) scrollToArticle(anchorId, anchorOffset);
             }
 
             public static double stubDouble2(boolean flag, long value) {
